When saving a share image fails in `saveImage`, the user either sees nothing or the app crashes, and a broken PNG can stay in the album or reach the callback. Every failed save, including a missing bitmap, should show an error message, leave no file and skip the callback.

Once it has an album folder, `saveImage` handles only one kind of failure today, and only by printing it. An `IOException` from `compress` or from closing the stream ends in `printStackTrace()`, so the user gets no message and a partial file can remain. The `FileOutputStream` is opened before the `try`, so a `FileNotFoundException` escapes the handler. A null from `captureBitmap()` hits `!!` after the stream is already open, which throws a `NullPointerException` and leaves an empty PNG. Finally, the Boolean that `compress` returns is ignored, so a false result still reaches `action(file)`.

All of these come down to one question, namely whether a complete PNG was written, so I want a single `saved` flag to answer it. It starts as false and becomes true only when a bitmap exists, `compress` returns true and the stream closes without throwing. Throwing my own `IOException` for the null and false cases would be shorter, but then the catch block could not tell a failed write from an `IOException` thrown by `action`, and it would delete a good image. With the flag, such an exception from `action` is still only printed and the file stays.

Take a save where `captureBitmap()` returns null. Now it crashes and leaves a zero-byte file; afterwards no stream is opened, `action` is not called and the toast appears. If `compress` returns false, `action` currently receives an unusable file; afterwards the file is deleted and the toast appears. `delete()` simply returns false when the file was never created, so one cleanup path serves every case.

The subclasses declare `captureBitmap(): Bitmap?`, so null is a legitimate return value, and the comments on it and on `saveImage` have to describe the new outcome. The analytics event still follows a failed save. Other runtime exceptions from `captureBitmap()` still propagate. I should check that the wording of `file_created_failed` suits these failures. Tests should pin down the null bitmap, the false result, an unopenable path and an `action` that throws `IOException`.

@@ -25,7 +25,7 @@
 abstract class BaseImageShareFragment : BaseFragment() {
 
     /**
-     * Called by saveImage at save time; a null return fails the non-null assertion there.
+     * Called by saveImage at save time; a null return counts as a failed save.
      */
     abstract fun captureBitmap(): Bitmap?
 
@@ -40,8 +40,8 @@
 
     /**
      * All saving happens inside the first lambda given to StoragePermissionHelper. The action gets
-     * the file only after compression finishes without an IOException. The analytics event is sent
-     * whether or not the save succeeded.
+     * the file only after compression succeeds; otherwise the file is deleted and a toast is shown.
+     * The analytics event is sent whether or not the save succeeded.
      */
     fun saveImage(action: (f: File) -> Unit) {
         StoragePermissionHelper.requestStoragePermission({
@@ -53,13 +53,21 @@
             } else {
                 // Timestamp names keep repeated saves from overwriting each other.
                 val file = File(albumDir, "${System.currentTimeMillis()}.png")
-                val stream = FileOutputStream(file)
+                var saved = false
                 try {
-                    // use closes the stream even if compress throws.
-                    stream.use { captureBitmap()!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    action(file)
+                    saved = captureBitmap()?.let { bitmap ->
+                        // use closes the stream even if compress throws.
+                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    } ?: false
+                    if (saved) action(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                if (!saved) {
+                    // Leave no empty or truncated PNG behind in the album.
+                    file.delete()
+                    Toast.makeText(requireActivity(), getString(R.string.file_created_failed), Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             MobclickAgent.onEvent(context, "SAVE_SHARE_IMAGE")
